The sign-up screen's code is harder to follow than it needs to be. The button handler repeats the same read-a-field and show-a-short-toast pattern five times in one chain. The server reply handler mixes three jobs inline: building the one-time code, opening the verification screen and reporting the server's message. That makes the actual flow hard to see.

I'd like the screen reorganised so each of these jobs can be read and changed on its own. Behaviour must stay exactly as it is: the same checks, the same order, the same messages, the same extras and the same transition.

Today the register button's click listener is one long if/else-if chain. Each branch reads a field with getText().toString() and, on failure, calls Toast.makeText(Register.this, ..., Toast.LENGTH_SHORT).show() with a fixed message. The final else calls getcheckmo_noandrefrecode with the referral and mobile text. The chain repeats two patterns five times: the field-to-string read and the short toast. The success path repeats them again: the extras read etname, etpass and etdob with getText().toString(), and the non-success branch builds the same kind of toast from the server's message. None of this is wrong, but the real logic is buried under the repetition.

The reply callback has a similar problem. Inside onResponse, under the success flag "1", it does three separate jobs. It draws four digits from SecureRandom into a StringBuilder. It hands the code and number to OTPVerify.sendOtpSms. Then it builds an Intent with six extras and applies the slide transition. The code generator is a self-contained rule with a long explanatory comment, and it sits nested four levels deep in an anonymous class. The same goes for the Retrofit builder chain at the top of getcheckmo_noandrefrecode, which is pure plumbing and unrelated to the check being made.

My plan is to give each of these concerns a small private method on the activity and leave the call sites as short sentences. textOf(EditText) returns the field's text as a String, exactly as getText().toString() does, with no trimming, so every comparison keeps today's result. showToast(String) wraps the one Toast.makeText call with Register.this and LENGTH_SHORT. generateOtp() holds the digit loop and returns the code. openOtpVerify(otp, contact, refer_code) starts OTPVerify with the same six extras and applies overridePendingTransition. createApiService() holds the Retrofit builder. The validation chain becomes firstValidationError(), which returns the first failing message or null.

The code offers another option for validation: keep the else-if chain in the listener and only swap in the two helpers. That removes the noise but still leaves the click handler deciding both what to check and how to report it. Returning the message separates the two. The listener then reads as "if there is an error, show it, otherwise ask the server". The checks become a plain list of early returns that someone can extend without touching the toast call. I prefer a nullable String over a boolean here, because the boolean form would need the toast inside the validator again, which brings back the mixing I want to remove.

Order is the most important thing to keep. The existing chain checks name, then the ten-digit mobile pattern, then password, then referral code, then birth date, and only the first failing check shows anything. Early returns in the same order give the same behaviour. For example, a form with an empty name and the mobile "98765" today shows only "Please Enter Name", because the first branch wins. The new method returns at the name check before it reaches the mobile pattern, so the same single toast appears. A form with every field filled and the mobile "+919876543210" fails matches("[0-9]{10}") today, because matches tests the whole string. The new method runs the same matches call on the same untrimmed text, so it returns "Please Enter Valid Mobile Number" and that exact text is shown. The message strings are copied character for character.

The extras need care. The existing comment points out that the extras take the form values as they are when the reply arrives, so any edits made during the request are included. That works today because etname, etpass and etdob are read inside onResponse. If I pass those three values into openOtpVerify from the click handler, the snapshot moves back to click time and the behaviour changes quietly. So openOtpVerify reads name, password and birth date itself, through textOf, at the moment it is called from onResponse. Only contact and refer_code are passed in, because those are the values the server check ran with and the callback already forwards them unchanged. I'll move the comment onto the new method so it stays true there.

The extra keys must not change: "otp", "etmobile", "etname", "etpass", "refer_code" and "DOB". OTPVerify almost certainly reads these by name, so a renamed key would leave that screen with nulls. I'll keep them as they are, in the same putExtra order. The slide animation pair stays right after startActivity, inside the same method, because overridePendingTransition has to follow the startActivity it applies to.

For the code, the order matters more than how it's built. OTPVerify.sendOtpSms(contact, otp) is called before the verification screen opens, and the same otp string goes into the "otp" extra. I'll keep the sendOtpSms call in onResponse, between generateOtp() and openOtpVerify(...). That way the sequence is visible where the decision is made, and the comment about sending before opening still sits next to it. generateOtp keeps the digit table, the new SecureRandom per call and the four-iteration loop. Its range therefore stays "0000" to "9999" with leading zeros kept: digits 0, 4, 7, 1 still give "0471". The comment describing that moves into the method's javadoc.

The non-success branch becomes showToast(response.body().getMessage()). If the server ever sends a null message, the helper passes that null straight to Toast.makeText exactly as the inline code does, so whatever that does today it still does. The non-200 path stays silent and onFailure still only dismisses the dialog. I'm leaving both alone.

createApiService() returns the same builder chain: getString(R.string.Base_Url) as the base URL, the Gson converter, build, then create(ApiInterface.class). It still runs on every call to getcheckmo_noandrefrecode, so a fresh service is still built each time. I'll reword the javadoc on getcheckmo_noandrefrecode slightly to point at the helper, while keeping its statement that contact and refer_code are forwarded unchanged. I'm deliberately not caching the service in a field. That would be a behaviour change beyond this tidy-up, and it isn't what I'm after.

Names other code depends on stay as they are. getcheckmo_noandrefrecode keeps its public signature and argument order (refer_code, contact), and back(View) is untouched because the layout probably binds it through an onClick attribute. The field names etname, etmobile, etpass, etrefer and etdob keep their package-private visibility. The Login screen only starts this activity with an intent, and the account test goes through its own openRegister helper with a mobile and a referral code. Neither depends on anything that moves. All the new methods are private, so nothing outside the class can start relying on them. No new imports are needed: EditText, Toast, Intent, SecureRandom, Retrofit and GsonConverterFactory are already imported.

Tests should pin down the observable behaviour. Each single-field failure should produce its exact toast text, and when several fields fail at once only the earliest message in the order name, mobile, password, referral, birth date should appear. For the mobile check, "98765", "+919876543210" and a ten-digit string with a leading space should all be rejected, and a plain ten-digit number should reach the server call with its text untouched. On a success reply the started intent should carry all six keys, with "otp" being four digits and equal to the value given to sendOtpSms. If the test can change the name field while the request is pending, the "etname" extra should show the newer value.

Afterwards, onCreate ends with a short listener and the reply callback reads as dismiss, check the code, generate, send, open, or show the message. The helpers sit together near the end of the class. The visible behaviour of the screen does not change at all: same checks in the same order, same messages, same extras, same transition, same failure handling.

@@ -74,37 +74,49 @@
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, and only the first failing one shows a toast. The mobile
-                // must be exactly ten digits: matches() tests the whole string, so "98765" and
-                // "+919876543210" both fail. Password and referral code only need to be non-empty.
-                if (etname.getText().toString().length() == 0) {
-                    Toast.makeText(Register.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-                } else if (!etmobile.getText().toString().matches("[0-9]{10}")) {
-                    Toast.makeText(Register.this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (etpass.getText().toString().length() == 0) {
-                    Toast.makeText(Register.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else if (etrefer.getText().toString().length() == 0) {
-                    Toast.makeText(Register.this, "Please Enter Refer Code", Toast.LENGTH_SHORT).show();
-                } else if (etdob.getText().toString().length() == 0) {
-                    Toast.makeText(Register.this, "Please Enter Date of Birth", Toast.LENGTH_SHORT).show();
+                // Only the first failing check shows a toast; see firstValidationError().
+                String error = firstValidationError();
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    getcheckmo_noandrefrecode(etrefer.getText().toString(), etmobile.getText().toString());
+                    getcheckmo_noandrefrecode(textOf(etrefer), textOf(etmobile));
                 }
             }
         });
     }
 
     /**
-     * Builds its own Retrofit service from Base_Url on each call. The callback captures contact
-     * and refer_code and forwards them unchanged.
+     * Runs the form checks in order and returns the message of the first one that fails, or null
+     * when every field passes. The mobile must be exactly ten digits: matches() tests the whole
+     * string, so "98765" and "+919876543210" both fail. Password and referral code only need to be
+     * non-empty.
+     */
+    private String firstValidationError() {
+        if (textOf(etname).length() == 0) {
+            return "Please Enter Name";
+        }
+        if (!textOf(etmobile).matches("[0-9]{10}")) {
+            return "Please Enter Valid Mobile Number";
+        }
+        if (textOf(etpass).length() == 0) {
+            return "Please Enter Password";
+        }
+        if (textOf(etrefer).length() == 0) {
+            return "Please Enter Refer Code";
+        }
+        if (textOf(etdob).length() == 0) {
+            return "Please Enter Date of Birth";
+        }
+        return null;
+    }
+
+    /**
+     * Builds its own Retrofit service from Base_Url on each call (see createApiService). The
+     * callback captures contact and refer_code and forwards them unchanged.
      */
     public void getcheckmo_noandrefrecode(String refer_code, String contact) {
         dialog.show();
-        ApiInterface apiService = new Retrofit.Builder()
-                .baseUrl(getString(R.string.Base_Url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiInterface.class);
+        ApiInterface apiService = createApiService();
         Call<Login_Model> userCall = apiService.getcheckmo_noandrefrecode(refer_code, contact);
 
         userCall.enqueue(new Callback<Login_Model>() {
@@ -114,32 +126,13 @@
                 // A non-200 reply closes the dialog and shows nothing.
                 if (response.code() == 200) {
                     if (response.body().getSuccess().equals("1")) {
-                        // Each of the four digits is drawn separately from SecureRandom over 0–9.
-                        // Codes therefore run from "0000" to "9999" (10,000 values) and keep
-                        // leading zeros: digits 0, 4, 7, 1 give "0471".
-                        char[] digits = "0123456789".toCharArray();
-                        StringBuilder codeBuilder = new StringBuilder();
-                        SecureRandom random = new SecureRandom();
-                        for (int i = 0; i < 4; i++) {
-                            codeBuilder.append(digits[random.nextInt(digits.length)]);
-                        }
-                        String otp = codeBuilder.toString();
+                        String otp = generateOtp();
                         // The code is sent before the next screen opens, and the same code goes to
                         // OTPVerify as the "otp" extra.
                         OTPVerify.sendOtpSms(contact, otp);
-                        // The extras take the form values as read when the reply arrives, so edits
-                        // made while the request ran are included.
-                        startActivity(new Intent(Register.this, OTPVerify.class)
-                                .putExtra("otp", otp)
-                                .putExtra("etmobile", contact)
-                                .putExtra("etname", etname.getText().toString())
-                                .putExtra("etpass", etpass.getText().toString())
-                                .putExtra("refer_code", refer_code)
-                                .putExtra("DOB", etdob.getText().toString()));
-                        // Slide animation for moving forward.
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openOtpVerify(otp, contact, refer_code);
                     } else {
-                        Toast.makeText(Register.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(response.body().getMessage());
                     }
                 }
             }
@@ -151,6 +144,54 @@
         });
     }
 
+    /**
+     * Makes a four-digit one-time code. Each digit is drawn separately from SecureRandom over 0–9,
+     * so codes run from "0000" to "9999" (10,000 values) and keep leading zeros: digits 0, 4, 7, 1
+     * give "0471".
+     */
+    private String generateOtp() {
+        char[] digits = "0123456789".toCharArray();
+        StringBuilder codeBuilder = new StringBuilder();
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < 4; i++) {
+            codeBuilder.append(digits[random.nextInt(digits.length)]);
+        }
+        return codeBuilder.toString();
+    }
+
+    /**
+     * Opens OTPVerify with the code and every entered value. Name, password and birth date are
+     * read from the form when this runs, i.e. when the reply arrives, so edits made while the
+     * request ran are included; mobile and referral code are the values the check was made with.
+     */
+    private void openOtpVerify(String otp, String contact, String refer_code) {
+        startActivity(new Intent(Register.this, OTPVerify.class)
+                .putExtra("otp", otp)
+                .putExtra("etmobile", contact)
+                .putExtra("etname", textOf(etname))
+                .putExtra("etpass", textOf(etpass))
+                .putExtra("refer_code", refer_code)
+                .putExtra("DOB", textOf(etdob)));
+        // Slide animation for moving forward.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private ApiInterface createApiService() {
+        return new Retrofit.Builder()
+                .baseUrl(getString(R.string.Base_Url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiInterface.class);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(Register.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
